A PreviewBuilder can be written into a Bundle, but code outside the class has no way to turn that Bundle back into a value. fromBundle is private, the sCreator field is null, and the (0, 0, 0) default is built at class load and then thrown away, so sInstance stays null.

Please make the round trip usable. Callers should be able to call fromBundle directly, and the class should really hold its default value and use it for any field the Bundle lacks. Keys, written data and the result for missing keys must stay as they are.

The header comment promises a round trip through a Bundle, with bvp_ writing the three ints and fromBundle reading them back. Only the first half is usable from outside. bvp_ is public, while fromBundle is private and static, so another class that receives a Bundle written here cannot ask for the value again. The sCreator field looks like the intended way in, since its type is parameterised on PreviewBuilder, but it is private as well and is initialised to null.

There is a second fault next to it. The class declares sInstance without an initialiser, and the static block right below evaluates new PreviewBuilder(0, 0, 0) as a bare statement. The object is created and dropped, and sInstance keeps its null. The two sit so close together that the block was almost certainly meant to fill the field. As it stands, any code that trusted sInstance to be the default would fail with a NullPointerException on its first field access.

The two faults belong together because of what fromBundle does with absent keys. It passes a literal 0 as the fallback for each of the three fields, which states the default triple a second time, apart from the object that was supposed to represent it. If I open the method to callers, that fallback becomes part of what they depend on, so I want it to come from a single definition. Once sInstance really holds (0, 0, 0), fromBundle can take its fallbacks from sInstance.major, sInstance.minor and sInstance.patch.

The tempting alternative is to give sCreator a real value and let callers go through that. I decide against it. Its interface, PreviewExternalSyntheticLambda1.IconCompatParcelizer, is declared elsewhere, and I would have to check which method it asks for before implementing it. The field would also need wider access before it helped anyone. Making fromBundle public relies only on what the class already defines, and it leaves sCreator free to delegate to the same method later. The name fromBundle stays, because it already says what the method does and the header comment uses it.

For sInstance I could put the missing assignment into the static block, but a final field with its initialiser on the declaration is shorter and rules out the same slip, since a final field that is never assigned does not compile. Initialisation order is safe: an outside call to fromBundle triggers class initialisation first, so sInstance is set before its fields are read. The constructor only copies its three arguments, going by its use here as a plain triple, so building the default early should have no side effects; the present block already builds one at that point anyway.

Take the value (3, 1, 4). According to the header, bvp_ stores each field under the key from keyFor, which is the field index in base 36, so the Bundle holds 3, 1 and 4 under "0", "1" and "2". Today a caller in another class that passes this Bundle to fromBundle does not compile. With the method public, the same call returns a PreviewBuilder with major 3, minor 1 and patch 4, which should equal the one written, given the field-based equality the header describes.

Now take a Bundle that has only the key "1" with the value 7. The present body computes 0, 7 and 0, with both zeros coming from the literals. The new body computes the same three numbers, with the zeros coming from sInstance. An empty Bundle likewise gives (0, 0, 0) before and after. I keep this lenient reading on purpose: the existing comment documents it, and rejecting partial Bundles would be a different decision. A null Bundle still fails on the first getInt call, as it does now.

A test should pin down three things from outside the class: a triple of distinct numbers survives bvp_ followed by fromBundle, an empty Bundle reads as (0, 0, 0), and a Bundle with one key fills only that field. Distinct numbers matter, because (5, 5, 5) would hide two swapped indices. The comments have to follow too: the header should say that fromBundle is open to callers and where the defaults live, and bvp_ deserves a remark that every field is written, zeros included, so that a fallback never stands in for a value it wrote.

@@ -1,8 +1,11 @@
 /*
  * Value type for three ints with field-based equality and hashing, plus a round trip through an
- * Android Bundle. bvp_ writes each field under a key produced by keyFor, and fromBundle reads the
- * same keys back. Each field must use the same index in both methods, or values will come back in
- * the wrong fields.
+ * Android Bundle. bvp_ writes each field under a key produced by keyFor, and fromBundle, which is
+ * open to callers, reads the same keys back. Each field must use the same index in both methods,
+ * or values will come back in the wrong fields.
+ *
+ * sInstance holds the default value, (0, 0, 0). fromBundle takes any field that the Bundle lacks
+ * from it, so the defaults are stated in one place only.
  */
 package o;
 
@@ -49,11 +52,9 @@
     return result;
   }
 
-  private static PreviewBuilder sInstance;
-
-  static {
-    new PreviewBuilder(0, 0, 0);
-  }
+  // The default value. fromBundle falls back to its fields, so changing it changes how a Bundle
+  // with missing keys is read.
+  private static final PreviewBuilder sInstance = new PreviewBuilder(0, 0, 0);
 
   private static final int FIELD_ZERO = 0;
   private static final int FIELD_ONE = 1;
@@ -62,6 +63,9 @@
   private static PreviewExternalSyntheticLambda1.IconCompatParcelizer<PreviewBuilder> sCreator = null;
   private static int sIndex;
   private static int sMutableOne = 1;
+
+  // Writes the Bundle that fromBundle reads. Every field is written, even when it equals the
+  // default, so a fallback in fromBundle never stands in for a value written here.
   @Override
   public final Bundle bvp_() {
     Bundle bundle = new Bundle();
@@ -72,11 +76,14 @@
     return bundle;
   }
 
-  private static PreviewBuilder fromBundle(Bundle bundle) {
-    // A missing key reads as 0, so an empty Bundle produces (0, 0, 0).
-    int major = bundle.getInt(keyFor(FIELD_ZERO), 0);
-    int minor = bundle.getInt(keyFor(FIELD_ONE), 0);
-    int patch = bundle.getInt(keyFor(FIELD_TWO), 0);
+  // Reads back a value written by bvp_. For example, a Bundle from (3, 1, 4) produces (3, 1, 4)
+  // again, and a Bundle that only has the key "1" with the value 7 produces (0, 7, 0).
+  public static PreviewBuilder fromBundle(Bundle bundle) {
+    // A missing key reads as the field of the default value, so an empty Bundle produces
+    // (0, 0, 0).
+    int major = bundle.getInt(keyFor(FIELD_ZERO), sInstance.major);
+    int minor = bundle.getInt(keyFor(FIELD_ONE), sInstance.minor);
+    int patch = bundle.getInt(keyFor(FIELD_TWO), sInstance.patch);
     return new PreviewBuilder(major, minor, patch);
   }
 
